When something is wrong with its inputs, the ranking list fails in ways that are hard to trace. A null rank list, a null row in the list, or a rank_item layout that lacks one of the three expected text views each ends up as a bare NullPointerException or ClassCastException. These often surface later, in binding, far from the real cause. A holder of an unexpected type is silently left unbound. Each of these cases should fail at the point of the mistake, with a message that says what is wrong and where, so a broken layout or bad server data can be found quickly.

The adapter keeps whatever Context and list it is given. It inflates R.layout.rank_item for every row and looks up three TextViews by id in the holder constructor. onBindViewHolder then writes the amount, the mobile and a "第…名" label into those views. None of these steps checks its inputs, so every failure shows up as a generic runtime exception somewhere downstream.

Take the list first. The constructor stores `list` as is. getItemCount calls `mList.size()`, so a null list probably crashes the first time the RecyclerView measures the adapter, with a NullPointerException inside RecyclerView's layout code and nothing pointing back to the construction site. The activity builds the adapter as `new RankAdapter(mContext, mList)` and never hands over a different list, because the field is private and there is no setter. A null list can therefore never work. Rejecting it in the constructor with an IllegalArgumentException, and saying that an empty list is the right value when there is no ranking yet, moves the failure to the line that caused it. A null Context is the same kind of mistake: `LayoutInflater.from(mContext)` would fail later in onCreateViewHolder. I check it in the constructor as well.

Next, the holder lookups. `itemView.findViewById(R.id.tv_rankItem_rank)` returns null when the layout lacks that id, and the holder stores the null without complaint. The crash only comes in onBindViewHolder, as a NullPointerException on `tvRank.setText(...)`. If one of the ids points at a view that is not a TextView, the generic findViewById makes the assignment throw a ClassCastException that names classes but not the id. I am adding a small private helper on ItemViewHolder. It looks up the view, throws IllegalStateException naming the id when the view is missing, and names both the id and the actual class when the view is the wrong type. For the names I pass string literals that match the R.id fields. This keeps the helper free of Resources lookups, which could themselves throw.

Here is one example. Suppose rank_item loses tv_rankItem_rank. Today the first bind at position 0 fails with a NullPointerException in onBindViewHolder. With the helper, creating the holder throws "rank_item layout has no view with id tv_rankItem_rank". Suppose instead that tv_rankItem_amount is an ImageView. Today the holder constructor throws a ClassCastException. Afterwards the message reads "rank_item view tv_rankItem_amount is a ImageView, expected a TextView".

In onBindViewHolder, the `instanceof ItemViewHolder` test currently has no else branch. Any other holder type is left showing stale or empty text. onCreateViewHolder only ever returns ItemViewHolder, so reaching that branch means a real bug, such as another view type being wired in. It should throw, naming the holder class and the position, rather than quietly doing nothing. I invert the test into a guard clause so the normal path no longer repeats the cast three times.

A null element in the list is the other data problem. Today `mList.get(position).getAmounts()` throws a NullPointerException with no position attached. Server data that contains a null entry is the likeliest cause. I fetch the element once. If it is null, I throw IllegalStateException with the position and the list size, for example "Rank entry at position 2 of 10 is null". I considered showing blanks for such a row instead. But the rank label is built from the index, so a blank row would still claim a place, and that would hide the bad data rather than surface it.

I deliberately leave the field values alone. I do not know whether getAmounts returns a primitive or a boxed number, so a null comparison might not even compile. getMobile is passed to setText exactly as before. The text a valid row shows stays the same: the same `+""` concatenation, the same mobile, and the same NumberUtils label for position+1.

Nothing changes for callers that pass a real Context and list. The constructor signature, setOnItemClickListener and the empty ShopListClickListener interface all stay as they are. getItemViewType still returns the position. The holder doc comment says only that it holds three views found by id and keeps a listener with no methods to call, so I extend it to say that a missing or mistyped view now fails at construction with the id in the message. The file header comment describes behaviour that still holds, so it can stay.

A test should pin down the following. A null list or null Context throws IllegalArgumentException from the constructor. Inflating a layout that lacks each of the three ids throws IllegalStateException whose message names that id. Binding a list whose entry at position 2 is null throws with "position 2". Binding a plain RecyclerView.ViewHolder throws instead of returning silently. A valid two-element list still shows "第一名" and "第二名" alongside the same amounts and mobiles as today.

@@ -34,6 +34,12 @@
     }
 
     public RankAdapter(Context context, List<RankBean.DataBean> list) {
+        if (context == null) {
+            throw new IllegalArgumentException("RankAdapter needs a non-null Context to inflate rank_item rows");
+        }
+        if (list == null) {
+            throw new IllegalArgumentException("RankAdapter needs a non-null rank list; pass an empty list when there is no ranking yet");
+        }
         this.mContext = context;
         this.mList = list;
     }
@@ -47,13 +53,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ItemViewHolder) {
+        if (!(holder instanceof ItemViewHolder)) {
+            throw new IllegalStateException("RankAdapter cannot bind " + holder.getClass().getName()
+                    + " at position " + position + "; expected a rank_item row");
+        }
 
-            (( ItemViewHolder) holder).tvAmount.setText(mList.get(position).getAmounts()+"");
-            (( ItemViewHolder) holder).tvMoblie.setText(mList.get(position).getMobile());
-            (( ItemViewHolder) holder).tvRank.setText("第"+ NumberUtils.numberToCH(position+1)+"名");
+        RankBean.DataBean item = mList.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Rank entry at position " + position + " of " + mList.size() + " is null");
+        }
 
-        }
+        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        itemHolder.tvAmount.setText(item.getAmounts()+"");
+        itemHolder.tvMoblie.setText(item.getMobile());
+        itemHolder.tvRank.setText("第"+ NumberUtils.numberToCH(position+1)+"名");
     }
 
     @Override
@@ -70,8 +83,9 @@
 
 
     /**
-     * Holds the three text views found by id; the listener passed in is kept, but it has no
-     * methods to call.
+     * Holds the three text views found by id; a missing view or one that is not a TextView
+     * fails at construction with the id named in the message. The listener passed in is kept,
+     * but it has no methods to call.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tvMoblie,tvAmount,tvRank;
@@ -82,9 +96,21 @@
             super(itemView);
             mListener = listener;
             itemView.setOnClickListener(this);
-            tvMoblie = itemView.findViewById(R.id.tv_rankItem_mobile);
-            tvAmount = itemView.findViewById(R.id.tv_rankItem_amount);
-            tvRank = itemView.findViewById(R.id.tv_rankItem_rank);
+            tvMoblie = requireTextView(itemView, R.id.tv_rankItem_mobile, "tv_rankItem_mobile");
+            tvAmount = requireTextView(itemView, R.id.tv_rankItem_amount, "tv_rankItem_amount");
+            tvRank = requireTextView(itemView, R.id.tv_rankItem_rank, "tv_rankItem_rank");
+        }
+
+        private TextView requireTextView(View root, int id, String idName) {
+            View view = root.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("rank_item layout has no view with id " + idName);
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("rank_item view " + idName + " is a "
+                        + view.getClass().getSimpleName() + ", expected a TextView");
+            }
+            return (TextView) view;
         }
 
         @Override
